A payment result that arrives while the payment plugin has no listener registered is thrown away without a trace. The user has paid, cancelled or failed in the mini program, and the app is never told. Code that creates the handler should be able to say, optionally, where such a result goes, and should receive the result code, the message and the response JSON. A registered plugin listener must keep getting results exactly as now, and never have them delivered twice. Handlers created the present way must behave as before, and releasing a handler must let go of whatever was supplied.

The handler works out a result code and a message for a finished mini program payment and hands both to the listener registered on UnifyPayPlugin. The hand-over sits inside a check that getListener() is not null, and that check has no other branch. When the plugin has no listener at that moment, the code and message have already been computed and then go nowhere. Nothing is reported and nobody is called.

That outcome is easy to run into, because the listener belongs to the plugin and not to the handler. Whoever creates the handler passes only a Context and has no say in whether a listener is registered by the time the response comes back. The user leaves for another app in between, so the screen that registered the listener may well have been torn down and have cleared it. For a payment, silence is a poor answer, since the app cannot tell a paid order from an abandoned one without asking its server.

I want the creator of the handler to be able to name a second receiver, used only when the plugin has none. A small nested interface with one method fits, taken through an additional constructor. The existing one-argument constructor delegates with null, so code that uses it compiles unchanged and still gets today's behaviour, including the dropped result. A constructor argument is better here than a setter, because the receiver is then in place before any response can arrive.

I considered calling the supplied receiver for every result, next to the plugin's listener. That would make it a general observer, but an app that registers both would then handle the same payment twice, perhaps opening two result screens. An else branch on the existing check rules that out: exactly one of the two runs. I also considered keeping the result until a listener turns up, but the handler has no way of learning about a registration, and a result replayed late could be taken for the answer to a newer payment.

The receiver gets the code, the message and the JSON as three separate strings. The plugin's listener gets its second argument through PayResultUtils.buildResult, which packs message and JSON together for that listener. A fresh interface has no need for that packing, and its users would only have to take it apart again. The values themselves are the same ones: error, errMsg and json as they stand when the check is reached.

Take a response whose extMsg is {"errCode":"0000","errStr":"ok"}, with no listener on the plugin. At present error becomes "0000" and errMsg becomes "ok", the check fails and the method ends. With a receiver supplied, it is called once with "0000", "ok" and the response JSON. With a listener on the plugin, onPayResult is called with "0000" and the built result, both now and afterwards, and the receiver stays quiet.

The second case is a null extMsg. It is read as "{}", so asking for errCode throws and the response's own errCode and errStr take over, the code in mapped form. That happens before the hand-over, so the new receiver benefits from it without extra work. If the response's own errStr is null as well, the message is null, and the interface has to say so, because its users will probably want to show that text. The comment above the parsing speaks of a single listener that runs with those values, so it needs to cover both receivers.

The Context is held through a WeakReference, and the obvious question is whether the receiver should be too. It should not: a caller will often pass an anonymous object that nothing else refers to, and a weak reference could lose it before the response arrives, which brings back the silent loss. A strong reference can keep a screen alive, though, so release() has to clear it, ahead of the System.gc() call that is already there. The constructor's documentation should state that the reference lasts until then. onResponse is already forbidden after release(), so clearing the field opens no new case.

Tests should pin down four things. With no plugin listener and a receiver given, the receiver is called once with the three expected strings. With both present, only onPayResult runs. With neither, onResponse returns quietly, whichever constructor was used. With a null extMsg and no plugin listener, the receiver gets the response's own errStr. The plugin is reached through a static getInstance, so the tests probably have to set and clear its listener around each case.

@@ -14,14 +14,43 @@
 
 /**
  * Forwards the result of a WXLaunchMiniProgram call to the Chinaums plugin's listener, passing
- * the errCode and errStr read from its extMsg JSON.
+ * the errCode and errStr read from its extMsg JSON. If the plugin has no listener when the
+ * response arrives, the result goes to the fallback listener given to the constructor, if any.
  */
 public class PayResultHandler implements ShareResponseHandler {
 
+    /**
+     * Receives a result that arrives while the plugin has no listener.
+     */
+    public interface FallbackListener {
+
+        /**
+         * @param code     the errCode from extMsg, or the code mapped from the response's own
+         *                 errCode if extMsg gives none
+         * @param message  the errStr from extMsg, or the response's own errStr if extMsg could not
+         *                 be read in full; may be null
+         * @param response the response as JSON
+         */
+        void onUndeliveredResult(String code, String message, String response);
+    }
+
     private WeakReference<Context> contextRef;
 
+    // Null if the creator of this handler gave none.
+    private FallbackListener fallbackListener;
+
     public PayResultHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackListener gets each result that arrives while the plugin has no listener; may
+     *                         be null, in which case such a result is dropped. It is strongly
+     *                         referenced until release().
+     */
+    public PayResultHandler(Context context, FallbackListener fallbackListener) {
         contextRef = new WeakReference<>(context);
+        this.fallbackListener = fallbackListener;
     }
 
     // Maps a WeChat error code to a result code string.
@@ -50,8 +79,8 @@
         String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
         String error = null;
         String errMsg = null;
-        // If extMsg is absent, not valid JSON or lacks a key, the error is printed and the listener
-        // runs with the response's own errCode and errStr instead.
+        // If extMsg is absent, not valid JSON or lacks a key, the error is printed and the plugin's
+        // or the fallback listener runs with the response's own errCode and errStr instead.
         try {
             JSONObject obj = new JSONObject(extMsg == null ? "{}" : extMsg);
             error = obj.getString("errCode");
@@ -68,13 +97,18 @@
 
         if (UnifyPayPlugin.getInstance(contextRef.get()).getListener() != null) {
             UnifyPayPlugin.getInstance(contextRef.get()).getListener().onPayResult(error, PayResultUtils.buildResult(errMsg, null, json));
+        } else if (fallbackListener != null) {
+            // Only one of the two listeners runs, so that no payment is handled twice.
+            fallbackListener.onUndeliveredResult(error, errMsg, json);
         }
     }
 
     /**
-     * onResponse must not run after this, because contextRef is then null.
+     * onResponse must not run after this, because contextRef is then null. The fallback listener
+     * is let go as well, since it may hold on to a screen.
      */
     public void release() {
+        fallbackListener = null;
         contextRef = null;
         System.gc();
     }
